In the likes-me list, tapping the heart or double heart on a user has no immediate effect on the screen. The row stays while the answer is being sent, both hearts remain active, and another tap sends a second answer to the same person.

A user I answer should leave the list as soon as I tap. While that answer is being sent, further taps on the same user should do nothing. Once sending ends, the list should follow the view model again, so someone whose answer failed comes back and can be answered again.

Today `onClickHeart` and `onClickDoubleHeart` each build a `Completable` from the view model and hand it to `sendBack`, which subscribes with an empty completion callback and `Timber::e`. `sendBack` never calls `updateList` and keeps no record of which user is being answered. The row therefore stays until something else refreshes the list, and on a slow connection the screen looks as if the tap was missed. The natural reaction is to tap again, and that calls `updateAfterUnhyperMatch` or `updateAfterHyperMatch` a second time for the same person.

The fragment needs to know whose answer is in flight, and the list has to take that into account. I keep a set of `BasicPeerProfile` called `usersBeingAnswered`, and `updateList` leaves its members out of what it passes to the controller. Simply ignoring repeated taps would stop the duplicates, but the screen would still give no sign that the first tap worked. It would also silently swallow a double heart tapped just after a heart, with both buttons still in view. Hiding the row covers both problems, because there is nothing left to tap.

The set still has to act as a guard, because Epoxy can apply a new list asynchronously and a quick second tap may reach the old row. `sendBack` therefore returns when `add` reports that the user is already in the set. This only helps if the view model has not been called by then, and the present lambdas call it before `sendBack` even starts. I do not know whether those calls do work before subscription, so `sendBack` should take the user and a function that builds the `Completable`, and invoke that function only after the check.

Suppose the view model holds A, B and C, and I tap the heart on A twice in quick succession. Under the present lines, `updateAfterUnhyperMatch` runs twice, two subscriptions start, and neither tap calls `updateList`. Under the new lines, the first tap puts A in the set and passes B and C to the controller, then starts one subscription. The second tap finds A in the set and returns. If the sending fails, the error goes to Timber as before, A leaves the set, and the controller receives A, B and C again, provided the view model still holds all three.

On success I also take the user out of the set instead of hiding them for good. A permanent entry would keep the person hidden for as long as the fragment lives, even if they heart me again later. The view model stays the authority on who belongs in the list. It probably drops an answered user by the time the `Completable` completes, and that should be checked: if it does not, the row returns after a successful answer, although it is no worse off than today.

Two other cases need care. When the only remaining user is being answered, the controller gets an empty list while `isRequestEmpty()` is passed through unchanged. The placeholder may then not appear until sending ends, which I prefer to offering a hyper match for an answer that could still fail. The filter also relies on `BasicPeerProfile` equality, so it works if the view model keeps the same instances or the class compares by value. I release the user in the two `subscribe` callbacks rather than in `doFinally`, because `doFinally` also runs on disposal and would refresh the list while the fragment is being destroyed.

A test should use a `Completable` that it can finish by hand. It should check that the tapped user is missing from the next controller update while the others keep their order, and that a second tap of either kind builds no further interaction. It should then check that an error brings the user back and that a new tap sends again. A second user tapped in the meantime should be hidden and sent independently of the first.

@@ -17,21 +17,29 @@
 
 /**
  * The likes-me list inside UsersHeartMeActivity: the users who hearted me, each with a heart and a double
- * heart to send back; with nobody yet, the empty placeholder offers a hyper match.
+ * heart to send back; with nobody yet, the empty placeholder offers a hyper match. A user I answer leaves the
+ * list at once and stays out while the answer is being sent; after that the view model's list counts again.
  */
 class StoryUsersHeartMeFragment : Fragment() {
 
     private val viewModel by viewModel<UsersHeartMeViewModel>()
 
     private val controller = UsersHeartMeController(
-        onClickHeart = { sendBack(viewModel.updateAfterUnhyperMatch(it.toInteractionTarget())) },
-        onClickDoubleHeart = { sendBack(viewModel.updateAfterHyperMatch(it.toInteractionTarget())) },
+        onClickHeart = { user ->
+            sendBack(user) { viewModel.updateAfterUnhyperMatch(user.toInteractionTarget()) }
+        },
+        onClickDoubleHeart = { user ->
+            sendBack(user) { viewModel.updateAfterHyperMatch(user.toInteractionTarget()) }
+        },
         onClickHyperMatch = {
             viewModel.useItem().ioToMain().autoDisposeOnDestroy(this).subscribe(UserActionConsumer { }, Timber::e)
         }
     )
 
     private var isHyperMatchOn = false
+
+    /** The users whose heart or double heart is still being sent back; [updateList] leaves them out. */
+    private val usersBeingAnswered = mutableSetOf<BasicPeerProfile>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         EpoxyRecyclerView(inflater.context)
@@ -52,10 +60,29 @@
     }
 
     private fun updateList() {
-        controller.update(viewModel.getUsers().toList(), viewModel.isRequestEmpty(), isHyperMatchOn)
+        val shownUsers = viewModel.getUsers().toList().filterNot { it in usersBeingAnswered }
+        controller.update(shownUsers, viewModel.isRequestEmpty(), isHyperMatchOn)
     }
 
-    private fun sendBack(interaction: Completable) {
-        interaction.ioToMain().autoDisposeOnDestroy(this).subscribe({}, Timber::e)
+    /**
+     * Hides [user] and sends my answer. The old row can still take a tap until the list is redrawn, so
+     * [interaction] is only called when no answer to [user] is on its way.
+     */
+    private fun sendBack(user: BasicPeerProfile, interaction: () -> Completable) {
+        if (!usersBeingAnswered.add(user)) return
+        updateList()
+
+        interaction().ioToMain().autoDisposeOnDestroy(this).subscribe(
+            { onAnswerEnded(user) },
+            {
+                Timber.e(it)
+                onAnswerEnded(user)
+            }
+        )
+    }
+
+    private fun onAnswerEnded(user: BasicPeerProfile) {
+        usersBeingAnswered.remove(user)
+        updateList()
     }
 }
